The option picker helper only offers a single column or three linked columns. Screens that need two linked columns, such as a category and its sub-items, have to fake a third column. Screens whose columns do not depend on each other, such as hour and minute, have to copy the second list once for every first-column entry. Both workarounds are awkward and error-prone. The helper should also show two linked columns directly, and two or three independent columns. It must keep the same title, colours and index-based listener, and every existing call must behave exactly as before.

Both public entry points share one private `builder` method. It takes the listener in the `OptionsPickerBuilder` constructor, attaches the picker to the given decor view, and applies the title and the five colours from this module's resources. Each entry point then sets the initial selection on the builder, builds an `OptionsPickerView`, feeds it data and shows it. The single-column version is generic over `T`. The three-level version is fixed to `String`, with `options2` and `options3` nested by index so each column depends on the position chosen in the one before.

Two common shapes have no entry point. One is a two-level linkage. `setPicker` on the view already accepts two lists, and the builder already accepts a two-argument `setSelectOptions`, but nothing here calls them. A caller would have to pass a third level of empty or placeholder lists to the three-level method and get a meaningless third wheel. The other shape is independent columns. A linked picker can only show them if every entry of `options2` is the same list repeated, which wastes memory and breaks silently when someone edits one copy and not the others.

The cleanest fix is to add two more entry points that follow the pattern the file already has: configure through `builder`, set the selection, build, supply data, show. For the two-level case I add another `OptionsPickerSelect` overload with two select indices and two lists. Its arity differs from both existing overloads (seven parameters before the listener versus five and nine), so current calls resolve exactly as before. For independent columns I use the view's `setNPicker`, which is the library's non-linked counterpart to `setPicker`.

I give the independent-column method its own name, `OptionsPickerSelectNoLink`, and do not make it another overload. Its parameter list would have the same shape as the three-level one: three ints and three lists. Java would probably still pick the right one for existing three-level calls, because a single `T` cannot match both `List<String>` and `List<List<String>>`. Still, a separate name makes the linked versus unlinked intent obvious at the call site and removes any doubt about overload resolution. It is generic over `T` like the single-column method, so callers can pass objects implementing `IPickerViewData` or plain strings.

For two independent columns the caller passes `null` as `options3`. The library probably hides the third wheel when that list is null, as it does for the linked picker, but this still has to be checked on a device. The third selection index is then ignored. The listener still receives three indices. For the unused third column that value is probably 0, and callers should not read it. The `builder` method, its colours and the listener contract stay as they are. The header comment, which now says the file offers only one or three linked columns, has to be corrected to list all four shapes.

Here is a two-level example with `options1` = ["A","B"] and `options2` = [["A1","A2"],["B1"]]. Today the caller must also build an `options3` such as [[[""],[""]],[[""]]] and call the three-level method, which shows an empty third wheel. With the new overload the caller passes just the two lists. Two wheels appear, and choosing B then B1 delivers indices 1 and 0 to the listener.

Here is an independent example with hours ["08","09"] and minutes ["00","30"]. Today the minutes list has to be wrapped as [["00","30"],["00","30"]], one copy per hour. With the new method both lists are passed once, with `null` for the third. Choosing 09 and 30 gives indices 1 and 1, each relative to its own list.

A test, or a manual check with a small activity, should confirm several things. The two-level picker opens at the given `select1`/`select2` and reports child indices relative to the chosen parent. The independent picker keeps each wheel's position when another wheel moves. Passing `null` as the third list shows exactly two wheels without crashing. The existing single-column and three-level calls still open with the same title, colours and initial selection as before.

@@ -1,8 +1,8 @@
 /*
- * Shows pickerview option pickers, either a single column or three linked columns, with title and
- * colors taken from this module's color resources. Both methods style the view through builder,
- * set the initial selection, build the view, supply the data and show it. The listener receives
- * the chosen indices.
+ * Shows pickerview option pickers: a single column, two or three linked columns, or two or three
+ * independent columns, with title and colors taken from this module's color resources. All methods
+ * style the view through builder, set the initial selection, build the view, supply the data and
+ * show it. The listener receives the chosen indices.
  */
 package com.lorleria.qybaseutil.util;
 
@@ -42,6 +42,23 @@
     }
 
     /**
+     * 二级联动选择
+     *
+     * @param options1 第一列数据
+     * @param options2 第二列数据，options2.get(i) 对应 options1 的第 i 项
+     */
+    public static void OptionsPickerSelect(Context context, ViewGroup decorView, String title, int select1, int select2,
+                                           List<String> options1, List<List<String>> options2,
+                                           OnOptionsSelectListener listener) {
+        OptionsPickerView<String> pickerView = builder(context, decorView, title, listener)
+                .setSelectOptions(select1, select2)
+                .build();
+        // Same index linkage as the three-level picker, without a third column.
+        pickerView.setPicker(options1, options2);
+        pickerView.show();
+    }
+
+    /**
      * 三级联动选择
      */
     public static void OptionsPickerSelect(Context context, ViewGroup decorView, String title, int select1, int select2, int select3,
@@ -53,6 +70,24 @@
         // The lists are linked by index: options2.get(i) is the second column for options1 item i,
         // and options3.get(i).get(j) is the third column for that pair.
         pickerView.setPicker(options1, options2, options3);
+        pickerView.show();
+    }
+
+    /**
+     * 多列不联动选择（两列或三列，各列互不影响）
+     *
+     * @param options3 第三列数据，传 null 时只显示两列
+     */
+    public static <T> void OptionsPickerSelectNoLink(Context context, ViewGroup decorView, String title,
+                                                     int select1, int select2, int select3,
+                                                     List<T> options1, List<T> options2, List<T> options3,
+                                                     OnOptionsSelectListener listener) {
+        OptionsPickerView<T> pickerView = builder(context, decorView, title, listener)
+                .setSelectOptions(select1, select2, select3)
+                .build();
+        // Independent columns: each list is shown as it is, and the indices passed to the listener
+        // refer to each list on its own rather than to a position inside the previous column.
+        pickerView.setNPicker(options1, options2, options3);
         pickerView.show();
     }
 
